The distance line in the friends and user-search lists always shows "distance|last-seen". A screen that only cares about how far away people are has no way to drop the last-seen part. Add an opt-out that shows just the distance. The current output should stay the default.

Right now getView builds the last-seen label from lastLoginTime on every row: under a minute is 刚刚, then 分钟前, 小时前, 天前, and more than 15 days is 很久前. It then always writes distanceStr of the truncated metre value, a literal "|", and that label into userDisTv. Nothing on the adapter lets a caller shape that line. A screen such as user search, where the point is proximity, has to show login recency whether it wants to or not.

I want a small per-adapter switch, showLastSeen, that defaults to true and is set through a public setter. Both existing constructor calls, the friends screen with three arguments and the search screen with two, keep working unchanged and keep today's output. I considered adding a constructor parameter instead. That would add a third overload next to the two that already differ only by the unused users list, and it would not let a screen change its mind later. A setter that also calls notifyDataSetChanged redraws the visible rows right away, and it adds nothing to the constructors.

For the rendering, I build the distance text first and add "|" plus the label only when the switch is on. The parsing and bucketing block stays as it is, so the default path is unchanged. When the switch is off, the label is still computed and then simply not used. That is cheap, and it avoids re-indenting the whole try block. I keep the separator tied to the label, so a hidden label never leaves a dangling "|" behind. The comment about the distance being truncated to int for distanceStr still holds.

As an example, take a row 1.234 km away whose last login was 7,500 s ago. The distance is 1234 after truncation, and 7,500 s is 125 minutes, so the label is 2小时前. Today, and with the default, the line reads distanceStr(1234) followed by "|2小时前". After setShowLastSeen(false), the same row shows only distanceStr(1234). A test should pin both outputs and check that the default constructor path still includes the separator and the label.

@@ -34,6 +34,16 @@
 	private LayoutInflater inflater;
 	private List<UserData> datas;
 	private List<User> users;
+	private boolean showLastSeen = true;
+
+	/**
+	 * Whether the distance line also carries the last-seen label after a "|". When false only the
+	 * distance is shown. Defaults to true.
+	 */
+	public void setShowLastSeen(boolean showLastSeen) {
+		this.showLastSeen = showLastSeen;
+		notifyDataSetChanged();
+	}
 
 	public MyFriendsAdapter(Context c, List<UserData> datas, List<User> users) {
 		this.c = c;
@@ -147,7 +157,11 @@
 			double distance = UserInfoUtil.distanceOfTwoPoints(Constants.getUser().getLatitude(), Constants.getUser().getLongitude(), data.getLatitude(),
 					data.getLongitude())
 					* 1000;
-			vHolder.userDisTv.setText(UserInfoUtil.distanceStr((int) distance) + "|" + time);
+			String distanceText = UserInfoUtil.distanceStr((int) distance);
+			if (showLastSeen) {
+				distanceText = distanceText + "|" + time;
+			}
+			vHolder.userDisTv.setText(distanceText);
 		}
 
 		return convertView;
